The restart check only covers one round trip: a session is saved once and restored once. Nothing checks what happens when the restored session is itself quit and saved again. If loading left any field stale, or if quitting the slots without a spin changed the statistics, the profile would drift after a second restart and no test would catch it. I want a second scenario that restores a session, opens the slots again, quits without spinning and restarts once more, then expects the same cash, earnings, game count and tutorial flag as after the first spin.

The single test runs the whole story inline. It goes to the front menu and sets `Economy.totalEarned` to 250, which is luck level 3. It opens the slot game with `Casino.openGame(3, 0)`, presses FIRE, FIRE, RIGHT, FIRE, runs 200 frames and closes the win dialog if `mode` is nonzero. It records `cash` and `earned`, quits through the in-game menu (RIGHT_SOFT, four DOWNs, FIRE), which saves to store "B". It then resets the economy fields to fresh-program values, builds the language menu through `Casino.run`, replays the splash and front menu with key presses, and asserts that the values came back. It ends in the profile screen.

The gap is that store "B" is written only once, from a session that was never restored. A save made from restored state is never tested. Suppose loading fills `Economy.cash` but leaves some other field at the fresh value, or the slot screen counts a game on entry rather than on a spin. The first restart would already catch the first case, but would still pass the second. Only a second save and restart would expose it. Quitting the slots without a spin is the natural way to force that second save without changing the expected numbers, so the expected values stay exactly the ones taken after the first spin.

To add this without copying forty lines of key presses, I pull the phases of the present test into private static helpers, each carrying the comment that explained it inline. `spinOnce` opens the slots, plays the one spin and closes a possible win dialog. `quitThroughMenu` goes through the menu and asserts that store "B" exists. `restartFresh` resets the purse and replays the start screens up to `GameScreen`. `assertProgress(cash, earned)` checks the four economy fields. The first test then calls these in the same order with the same keys, so its checks stay as they were. Its own profile part is untouched, including the `profileValues` check on `"|||3|" + earned + "|3000|"`.

I could keep the first test as it is and duplicate the sequence in the second one. But the restart block already has a subtle rule: the new screen must be built inside `Casino.run` on the game's own view. Two copies of that rule would drift. I also could make the second scenario a continuation of the first test. That would mix the profile check with the double restart, and a failure there would no longer say which guarantee broke. A separate test method keeps the two claims apart.

The second test starts like the first. It calls `Casino.toFrontMenu()`, sets `Economy.totalEarned = 250` and spins once. It records cash and earnings, quits and restarts, and asserts the progress. Then it calls `Casino.openGame(3, 0)` again from the front menu the restart lands on and expects a `SlotScreen`. It quits through the same menu path, restarts fresh once more and asserts the same progress. The second open happens with `slotsTutorial1` already false after the restore. The first spin's two leading FIREs probably serve the tutorial, so this second visit sends no keys before the menu. It goes straight to RIGHT_SOFT, and no spin key is ever pressed.

Take an example. Suppose the spin leaves `Economy.cash` at some value C and `totalEarned` at 260. Today the test resets to 100000, 0, 0 and true, restarts, and expects C, 260, 1 and false. The second scenario then resets to those same fresh values a second time. It again expects C, 260, 1 and false, now read back from a save written by the restored session. If the slot screen counted a game just for being opened, the second check would see 2 instead of 1. If loading missed `totalEarned`, the first restart would already read 0 and fail on the earnings line.

Some edge cases need care. `quitThroughMenu` asserts `Settings.exists("B")` each time. On the second call that is already true from the first save, so it proves nothing new. The actual guard is the assertion after the second restart. The win-dialog check stays inside `spinOnce`, because the menu keys must not reach the dialog. The second visit never spins, so no dialog can open there. `Casino.openGame` is probably meant to be called from the front menu. After `restartFresh` the state is a `GameScreen`, which is the same place the first test reaches just before opening the profile.

The lambda in `restartFresh` is unchanged, and the method declares `throws Exception` like the tests, so whatever `Casino.key` and `Casino.run` throw still propagates. `assertProgress` needs no throws clause since it only reads static fields. The header comment at the top of the file describes one scenario, so I extend it by a sentence about the second save. The comments moved into the helpers keep their wording where it still fits.

After this, the suite pins down two things separately. The first is that a save from a fresh session restores exactly and shows level 3, the earnings and $3000 in the profile. The second is that a save written by a restored session, with no spin in between, holds those same values and does not add a game to `slotsGamesPlayed`.

@@ -3,7 +3,9 @@
  * is played, then the game is quit through the in-game menu, which saves to store "B". Economy
  * fields are then set back to fresh-program values and the start is replayed from the language
  * menu. The restored values must match the ones taken after the spin, and the profile screen must
- * list the luck level, the earnings and the overdraft.
+ * list the luck level, the earnings and the overdraft. A second test quits the restored session
+ * again without spinning and restarts once more, so a save written from restored values must hold
+ * them unchanged.
  */
 package sk.minotra;
 
@@ -28,10 +30,8 @@
         return all.toString();
     }
 
-    @Test
-    public void cashAndStatisticsComeBackAfterARestartAndShowInTheProfile() throws Exception {
-        Casino.toFrontMenu();
-        Economy.totalEarned = 250; // luck level 3: $3000 overdraft
+    /** Opens the slots from the front menu, plays one spin and closes the win dialog if any. */
+    private static void spinOnce() throws Exception {
         assertTrue(Casino.openGame(3, 0) instanceof SlotScreen);
         Casino.key(Casino.FIRE);
         Casino.key(Casino.FIRE);
@@ -42,25 +42,26 @@
         // the menu keys reach the menu.
         if (((Integer) Casino.get(GameView.gameState, "mode")).intValue() != 0)
             Casino.key(Casino.FIRE); // win dialog
-        // Taken after the spin, so the restart must bring back these exact values rather than the
-        // fresh ones set below.
-        int cash = Economy.cash, earned = Economy.totalEarned;
-        assertEquals(1, Economy.slotsGamesPlayed);
+    }
 
-        // quit the game: the menu's last item saves to store "B"
+    /** Quits the game: the menu's last item saves to store "B". */
+    private static void quitThroughMenu() throws Exception {
         Casino.key(Casino.RIGHT_SOFT);
         for (int i = 0; i < 4; i++)
             Casino.key(Casino.DOWN);
         Casino.key(Casino.FIRE);
         assertTrue(Settings.exists("B"));
+    }
 
-        // a new start: the purse as a fresh program has it, then language, splash, front menu
+    /**
+     * A new start: the purse as a fresh program has it, then language, splash, front menu. The new
+     * screen is built and initialised inside Casino.run, on the same view the game uses.
+     */
+    private static void restartFresh() throws Exception {
         Economy.cash = 100000;
         Economy.totalEarned = 0;
         Economy.slotsGamesPlayed = 0;
         Economy.slotsTutorial1 = true;
-        // The new screen is built and initialised inside Casino.run, on the same view the game
-        // uses.
         Casino.run(() -> {
             GameView.gameState = new LanguageMenu(Casino.view);
             GameView.gameState.init();
@@ -69,10 +70,29 @@
         Casino.key(Casino.RIGHT_SOFT);
         Casino.key(Casino.FIRE);
         assertTrue(GameView.gameState instanceof GameScreen);
+    }
+
+    /** The values a restart must bring back after exactly one slot spin. */
+    private static void assertProgress(int cash, int earned) {
         assertEquals(cash, Economy.cash);
         assertEquals(earned, Economy.totalEarned);
         assertEquals(1, Economy.slotsGamesPlayed);
         assertFalse("tutorial seen", Economy.slotsTutorial1);
+    }
+
+    @Test
+    public void cashAndStatisticsComeBackAfterARestartAndShowInTheProfile() throws Exception {
+        Casino.toFrontMenu();
+        Economy.totalEarned = 250; // luck level 3: $3000 overdraft
+        spinOnce();
+        // Taken after the spin, so the restart must bring back these exact values rather than the
+        // fresh ones set by restartFresh.
+        int cash = Economy.cash, earned = Economy.totalEarned;
+        assertEquals(1, Economy.slotsGamesPlayed);
+
+        quitThroughMenu();
+        restartFresh();
+        assertProgress(cash, earned);
 
         // profile: luck level, luck points, overdraft in dollars
         Casino.key(Casino.FIRE);
@@ -85,4 +105,23 @@
         // actually listed.
         assertTrue(profileValues(), profileValues().startsWith("|||3|" + earned + "|3000|"));
     }
+
+    @Test
+    public void aSecondSaveFromTheRestoredSessionKeepsTheProgress() throws Exception {
+        Casino.toFrontMenu();
+        Economy.totalEarned = 250;
+        spinOnce();
+        int cash = Economy.cash, earned = Economy.totalEarned;
+        quitThroughMenu();
+        restartFresh();
+        assertProgress(cash, earned);
+
+        // Open the slots again and quit without a spin: this save is written from the restored
+        // values, so after one more fresh start they must come back unchanged and no further game
+        // may be counted.
+        assertTrue(Casino.openGame(3, 0) instanceof SlotScreen);
+        quitThroughMenu();
+        restartFresh();
+        assertProgress(cash, earned);
+    }
 }
